/pay checks things in an unhelpful order. Funds are checked first, then self-payment, then whether the amount is positive. "/pay Bob -5" from a player with money is refused with "You cant send $0", which is wrong about the amount. Paying yourself more than you own reports missing funds instead of saying you cannot pay yourself. Invalid requests should be turned down for their real reason: self-payment first, then amounts that are not positive, with the amount actually typed, then insufficient funds. Valid payments must behave exactly as they do now, in both the RabbitRanks and the permission-based paths.

Both branches of onCommand end in the same three nested checks once the amount has parsed. The outer check is amount <= PPM, then targetPlayer.getName() != player.getName(), then amount > 0. Each failure sends its message in the matching else. The comment above the first copy already spells out the consequence: with a balance of 50, "/pay Bob -5" passes the funds check because -5 <= 50. It then falls to the amount > 0 else, which sends "You cant send $0 to Bob". The player typed -5, so the message names an amount that was never asked for.

The order causes a second oddity. A player who targets themselves with more than they own never reaches the self-payment test. With a balance of 50, paying yourself 80 answers "You dont have 80$ to pay" with your own name, as if the only problem were money. Whether the payer and the target are the same person does not depend on the balance, and neither does whether the amount is positive. Both are properties of the request itself, so they should be settled before the balance is consulted.

I am flattening each chain into one if / else if ladder. It checks self-payment, then amount <= 0, then amount > PPM, and performs the transfer in the final else. I considered simply adding guards in front of the existing nesting. That would leave the inner amount > 0 and name checks in place as dead code, which is worse than a flat chain. The ladder also lines the messages up with the conditions, so the comment describing the order becomes true by reading the code.

While moving the self-payment test I am switching it from != on the two names to equals. getPlayer returns the online Player whose name equals args[0], so a self-payment probably yields the very same Player object and getName() probably hands back the same String. That is why the identity comparison happens to work. It stays correct even if those strings are ever different instances. The case-sensitive lookup in getPlayer is left alone. A target found by it always has exactly the spelling that was typed, so equals is the right comparison here.

For the non-positive message I keep the existing wording and splice in the real amount where the literal 0 used to be: "&cYou cant send &a$" + amount + " &cto &6" + name. For zero the text is identical to today's "$0" message. For -5 it reads "You cant send $-5 to Bob". The refusal then names what the player actually typed.

Walking through the examples under the new lines with a balance of 50: "/pay Bob -5" fails amount <= 0 and answers "You cant send $-5 to Bob" without touching funds. "/pay Bob 80" passes the first two tests and fails 80 > 50.0 with the same funds message as before. "/pay Bob 50" passes all three because 50 > 50.0 is false. That matches the old amount <= PPM, so spending the exact balance still works. With a balance of 50 and the target at 10, paying 20 still sets the sender to 30 and the target to 30 and saves once. Paying yourself 80 now answers "You cant pay to yourself!".

Nothing else in the method needs to change. The parsing, the usage message, the permission checks and the lookup stay as they are, and so does the stored format under "money.<lowercased name>". Every success and funds message keeps its exact text. The only user-visible differences are the order in which refusals are reported and the non-positive message showing the typed amount. A player with a negative stored balance paying 0 used to get the funds message and now gets the non-positive one. That is a refusal either way.

Tests should pin down the refusal reason for each case in both branches: self-payment with an affordable and an unaffordable amount, zero, a negative amount, an amount above the balance, and an amount exactly equal to it. For each successful case they should check both stored balances after the single save. They should also check that no balance changes on any refusal, since the new ladder has to leave the config untouched on every path except the last else.

@@ -74,30 +74,26 @@
 						String PPL = "money." + player.getName().toLowerCase();
 						String TPL = "money." + targetPlayer.getName().toLowerCase();
 
-						// The checks run in order: funds, then self-payment, then a positive
-						// amount. With a balance of 50, "/pay Bob 80" is refused for funds. "/pay
-						// Bob -5" passes the funds check and is then refused by amount > 0 with
-						// the $0 message.
-						if (amount <= PPM) {
-							if (targetPlayer.getName() != player.getName()) {
-								if (amount > 0) {
-									// Both balances are set before a single saveConfig writes
-									// them. Example: sender 50 and target 10, paying 20, leaves 30
-									// and 30.
-									plugin.getConfig().set(PPL, PPM - amount);
-									plugin.getConfig().set(TPL, TPM + amount);
-									plugin.saveConfig();
+						// The checks run in order: self-payment, then a positive amount, then
+						// funds. With a balance of 50, "/pay Bob 80" is refused for funds, and
+						// "/pay Bob -5" is refused as not positive before funds are looked at,
+						// with the typed amount in the message.
+						if (targetPlayer.getName().equals(player.getName())) {
+							player.sendMessage(plugin.PREFIX + ChatColor.RED + "You cant pay to yourself!");
+						} else if (amount <= 0) {
+							player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&cYou cant send &a$" + amount + " &cto &6" + targetPlayer.getName()));
+						} else if (amount > PPM) {
+							player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&cYou dont have &a" + amount + "$ &cto pay " + targetPlayer.getName()));
+						} else {
+							// Both balances are set before a single saveConfig writes
+							// them. Example: sender 50 and target 10, paying 20, leaves 30
+							// and 30.
+							plugin.getConfig().set(PPL, PPM - amount);
+							plugin.getConfig().set(TPL, TPM + amount);
+							plugin.saveConfig();
 
-									player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&aYou just payed &c" + amount + "$ &ato &6" + targetPlayer.getName()));
-									targetPlayer.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&6" + player.getName() + " &apayed you &c" + amount + "$&a!"));
-								} else {
-									player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&cYou cant send &a$0 &cto &6" + targetPlayer.getName()));
-								}
-							} else {
-								player.sendMessage(plugin.PREFIX + ChatColor.RED + "You cant pay to yourself!");
-							}
-						} else {
-							player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&cYou dont have &a" + amount + "$ &cto pay " + targetPlayer.getName()));
+							player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&aYou just payed &c" + amount + "$ &ato &6" + targetPlayer.getName()));
+							targetPlayer.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&6" + player.getName() + " &apayed you &c" + amount + "$&a!"));
 						}
 					}
 				}
@@ -136,25 +132,21 @@
 						String PPL = "money." + player.getName().toLowerCase();
 						String TPL = "money." + targetPlayer.getName().toLowerCase();
 
-						// Same order of checks as the RabbitRanks branch: funds, self-payment,
-						// then a positive amount.
-						if (amount <= PPM) {
-							if (targetPlayer.getName() != player.getName()) {
-								if (amount > 0) {
-									plugin.getConfig().set(PPL, PPM - amount);
-									plugin.getConfig().set(TPL, TPM + amount);
-									plugin.saveConfig();
+						// Same order of checks as the RabbitRanks branch: self-payment, a
+						// positive amount, then funds.
+						if (targetPlayer.getName().equals(player.getName())) {
+							player.sendMessage(plugin.PREFIX + ChatColor.RED + "You cant pay to yourself!");
+						} else if (amount <= 0) {
+							player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&cYou cant send &a$" + amount + " &cto &6" + targetPlayer.getName()));
+						} else if (amount > PPM) {
+							player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&cYou dont have &a" + amount + "$ &cto pay " + targetPlayer.getName()));
+						} else {
+							plugin.getConfig().set(PPL, PPM - amount);
+							plugin.getConfig().set(TPL, TPM + amount);
+							plugin.saveConfig();
 
-									player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&aYou just payed &c" + amount + "$ &ato &6" + targetPlayer.getName()));
-									targetPlayer.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&6" + player.getName() + " &apayed you &c" + amount + "$&a!"));
-								} else {
-									player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&cYou cant send &a$0 &cto &6" + targetPlayer.getName()));
-								}
-							} else {
-								player.sendMessage(plugin.PREFIX + ChatColor.RED + "You cant pay to yourself!");
-							}
-						} else {
-							player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&cYou dont have &a" + amount + "$ &cto pay " + targetPlayer.getName()));
+							player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&aYou just payed &c" + amount + "$ &ato &6" + targetPlayer.getName()));
+							targetPlayer.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&6" + player.getName() + " &apayed you &c" + amount + "$&a!"));
 						}
 					}
 				}
